The full-screen video player forgets everything when the activity is recreated. Rotating the device while watching starts the chosen video again from the beginning and always playing, even if the user had paused it. In the same way, pressing Home or switching to another app leaves the video running, with its sound, behind the other app. Playback should continue from the same point and in the same playing or paused state after a rotation. It should pause while the player is hidden and continue when the user comes back. Without this, watching a video in landscape is awkward.

Right now `onCreate` builds a fresh `SimpleExoPlayer` on every launch with the "video_folder" action. It sets the progressive media source for the chosen path, calls `prepare()` and then always `setPlayWhenReady(true)`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The only other lifecycle hook is `onDestroy`, which releases the player. A configuration change such as a rotation destroys the activity and creates it again. The new instance knows nothing of the old player's position, so it starts at zero and plays. Nothing reacts to the activity leaving the screen, so the player keeps playing until the activity is finally destroyed.

The cause is that the player's state is never written anywhere that outlives the instance. The platform already offers the right place, the instance-state bundle. I plan to save the current position and the play-when-ready flag in `onSaveInstanceState` under two private keys. `onCreate` reads them back before the player is built. The position goes to `seekTo` before `prepare()`, which ExoPlayer accepts on an unprepared player. The flag replaces the hard-coded `true` in `setPlayWhenReady`. The comment there has to say that playback starts by itself only when the saved state does not say the video was paused.

I also considered keeping the player alive across the rotation, for example by declaring the configuration changes as handled or by retaining the player outside the activity. Both reach beyond this class into the manifest or into some holder object. They also keep a surface-bound player across a view rebuild. Rebuilding and seeking fits what the activity already does, because it rebuilds the source from `orig` and the position extra on every create with the "video_folder" action. It also covers process death: the intent extras and the bundle both come back then, while a retained object would not.

For the background case, `onStop` pauses a playing video and remembers that it did so in a boolean field. `onStart` resumes only when that field is set, and then clears it. A video the user paused stays paused on return. The first `onStart` after `onCreate` does nothing extra, because the field starts out false. Every new hook checks `player` for null, because a launch without the "video_folder" action never creates one, the same reason `onDestroy` already checks.

There is an ordering trap. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then my own pause has already set play-when-ready to false. On older versions it runs before `onStop`. To save the user's intent and not my temporary pause, the saved flag is `player.getPlayWhenReady() || resumeOnStart`. That gives the same answer under either ordering. The position is read with `getCurrentPosition()`, which stays correct after the pause.

Defaults matter for the first launch. Without a bundle, `resumePosition` stays 0 and `resumePlayWhenReady` stays true. The seek is skipped because it only runs for a position above zero, and playback starts exactly as it does today. A bundle saved by an instance without a player has neither key. The reads fall back to 0 and true, so that case also behaves as before. The list index still comes from the intent extra, so the same video is chosen after recreation, as now.

Two examples. The user is 42 seconds into a video, playing, and rotates. Today the new instance starts at 0 and plays. With the change the bundle holds 42000 and true, the player seeks to 42000 ms and keeps playing. The user pauses at 10 seconds and rotates. Today the video restarts from 0 and plays. Afterwards it sits paused at 10000 ms. In the Home case the video playing at 30 seconds is paused in `onStop`, and returning resumes it from the same point. Today it keeps running in the background.

A test can drive the activity through the existing controller with a "video_folder" intent. It should check that after `saveInstanceState` and a new create with that bundle, the player's position comes from the bundle and play-when-ready matches what was saved. It should also check that stopping a playing activity leaves play-when-ready false and starting it again sets it back to true. Finally, a launch without the action must still go through start, stop and save without touching a player.

@@ -25,16 +25,30 @@
 
 /**
  * Plays a video full screen. With the action "video_folder" it plays the video at the extra
- * "position" of the list that Bluechip_VideoListAdapter shows.
+ * "position" of the list that Bluechip_VideoListAdapter shows. The playback position and whether
+ * it was playing survive a recreation such as a rotation, and playback pauses while the activity
+ * is not visible.
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
     SimpleExoPlayer player;
+    // Where the player starts and whether it plays; restored from the saved state if there is one.
+    long resumePosition = 0;
+    boolean resumePlayWhenReady = true;
+    // Set when onStop pauses a playing video, so that onStart knows to continue it.
+    boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blue_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         if ("video_folder".equals(getIntent().getAction())) {
             // The index is not range-checked, so the adapter's static list must already hold that
             // entry. A missing extra falls back to the first video.
@@ -53,9 +67,42 @@
             player.setVideoSurfaceView((SurfaceView) findViewById(R.id.surfaceView));
             player.setMediaSource(new ProgressiveMediaSource.Factory(application.buildDataSourceFactory(bandwidthMeter))
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(path)))));
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.prepare();
-            // Playback then starts by itself as soon as the prepared source is ready.
+            // Playback then starts by itself as soon as the prepared source is ready, unless the
+            // saved state says the video was paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            resumeOnStart = false;
             player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null && player.getPlayWhenReady()) {
+            // Keeps the video from running on while the activity is hidden.
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // On newer platforms this runs after onStop, which has already paused a playing video.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
         }
     }
 
